The header of the StringUtils tests promises that null, empty input, negative counts and out-of-range indices are pinned down. Most of that is untested. Null only appears in the defaultString and equalsIgnoreCase checks, and several exact boundaries are skipped: a pad width equal to the input length, a repeat count of zero, a substring start equal to the length, and a negative start further back than the length.

An off-by-one or a helper that throws on null would still pass today. The suite should check these edge cases so it actually guards what the header says it does.

The test class opens with a comment saying that each group of helpers pins down edge cases such as null, empty, negative counts and out-of-range indices. Reading the tests against that claim, the promise is only partly kept. Null appears in the tests for defaultString and in one equalsIgnoreCase call, and nowhere else. The case helpers, the blank checks, padding, removal, repetition, reversal and substring slicing are exercised only with ordinary non-null strings. That is a defect in the suite: it states a contract it never checks.

The null behaviour I expect is the pass-through convention. Any helper that returns a string gives null back for null input. The boolean checks treat null as empty and blank and answer false where a match is asked for. That is probably the library's design, given that defaultString(null) yields "" and equalsIgnoreCase("abc", null) yields false rather than throwing. The new assertions follow that convention. If a helper turns out to dereference its argument, the new test fails, and that failure is exactly the point.

The second gap is the boundaries. The padding test checks a width larger than the input ("7" to width 3) and a width smaller than it ("1234" at width 3, "abcdef" at width 3). It never checks a width exactly equal to the length. A comparison written with the wrong strictness would pass both present cases. It would slip only at equality, either adding a stray pad character or going wrong with a zero-length fill. So I add leftPad("123", 3, '0') expecting "123" and rightPad("ab", 2, "xy") expecting "ab". For the repeating pad string, the present case "ab" to width 5 with "xy" needs three characters and so tests the partial copy. The exact-multiple case is not tested: "ab" to width 6 needs four characters, which should be "xyxy" giving "abxyxy" with no extra partial piece. Those two cases together fence the loop that cuts the pad.

Substring has the same problem. Today's cases are "abcd" from -2 giving "cd", -3 to -1 giving "bc", 2 to 10 giving "cd" with the end clamped, and a start of 9 giving "". The comment there says a start past the length gives "". A start of exactly 4 on a length-4 string is the real boundary, and it is missing. Under the present lines nothing asserts what substring("abcd", 4) does. Under the new lines it must be "". A start that is "past" only by being at the length is where an index check is most likely to be off.

Negative indices are only tried inside the range, too. The new case substring("abcd", -10) has to resolve -10 against length 4 to -6. It then must clamp to 0 and return the whole "abcd" rather than throw. I also add substring("abcd", 3, 1), where the resolved start is after the resolved end. It should give "" rather than an exception, which matches the way the file already prefers empty results to failures.

For repeat, the test covers 3 and -1. The count of zero sits between them, and a loop or a precomputed buffer size is easy to get wrong there. repeat("ab", 0) should be "" and repeat("ab", 1) should be the input itself. Reversal gets a one-character case next to the existing empty one, plus null.

For removal, the current example "banana" minus "an" has two separated matches. It says nothing about overlapping candidates. remove("aaa", "aa") should take one match from the left and leave "a", not loop to "" or leave "aaa". A search string that never occurs should return the input unchanged. I check that for both remove and replace, since a careless implementation could still rebuild or truncate the string.

For the case helpers, I add an already capitalized input, which must come back unchanged, and a single letter, which is the shortest non-empty input. I also add the empty string, where taking the first character would fail, and null for all four helpers. For blankness, I add isEmpty(null), isBlank(null) and isBlank(""). The existing test shows whitespace is blank but not empty, yet it never covers the two inputs that are both.

I considered adding separate test methods, one per edge-case family, such as a single nullInputsPassThrough method. I decided against it. Each existing method is named after the behaviour it covers, and its comments explain the examples next to them. Putting the edge cases inside the matching method keeps each helper's contract in one place. It also keeps the header's "each groups related helpers" statement true. The comment style stays the same: a short line before any assertion whose expected value is not obvious, worked out with concrete values where that helps.

The only supporting change is importing assertNull from the same Assertions class already used for assertEquals, assertTrue and assertFalse. assertEquals(null, ...) would also work. But assertNull reads better, and its failure message is clearer when a helper returns a non-null string.

Nothing existing is loosened or removed. Every present assertion stays as it is, and the comments that explain them remain accurate, because the new lines only sit after them. The header comment also stays. After this change it describes the suite accurately, rather than needing to be toned down. The tests still share no state and need no order.

What the tests now pin down, concretely, is the following. Null passes through every string-returning helper touched here. A width equal to the length is a no-op for both pads, and an exact-multiple fill adds no partial copy. A repeat count of zero gives "". Substring treats a start equal to the length as past the end, clamps a far-negative start to 0, and returns "" when start exceeds end. remove and replace leave non-matching input intact, and remove resolves overlapping candidates from the left. Any of these rules failing would now show up as a named test failure, instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,12 +20,21 @@
     void capitalizesAndUncapitalizesTheFirstLetter() {
         assertEquals("Hello world", StringUtils.capitalize("hello world"));
         assertEquals("hELLO", StringUtils.uncapitalize("HELLO"));
+        // An already capitalized input comes back unchanged, a single letter is the shortest
+        // input, the empty string has no first letter, and null passes through.
+        assertEquals("Hello", StringUtils.capitalize("Hello"));
+        assertEquals("A", StringUtils.capitalize("a"));
+        assertEquals("", StringUtils.capitalize(""));
+        assertNull(StringUtils.capitalize(null));
+        assertNull(StringUtils.uncapitalize(null));
     }
 
     @Test
     void changesTheCaseOfAWholeString() {
         assertEquals("mixed case", StringUtils.lowerCase("MiXeD CaSe"));
         assertEquals("MIXED CASE", StringUtils.upperCase("MiXeD CaSe"));
+        assertNull(StringUtils.lowerCase(null));
+        assertNull(StringUtils.upperCase(null));
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertFalse(StringUtils.isEmpty(" "));
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isBlank(" a "));
+        // null counts as both empty and blank, and so does the empty string.
+        assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isBlank(null));
+        assertTrue(StringUtils.isBlank(""));
     }
 
     @Test
@@ -82,6 +96,14 @@
         // "xyx".
         assertEquals("abxyx", StringUtils.rightPad("ab", 5, "xy"));
         assertEquals("abcdef", StringUtils.rightPad("abcdef", 3, "x"));
+        // A width equal to the length is the boundary: nothing is added and nothing is cut.
+        assertEquals("123", StringUtils.leftPad("123", 3, '0'));
+        assertEquals("ab", StringUtils.rightPad("ab", 2, "xy"));
+        // "ab" needs 4 more characters to reach 6, an exact multiple of "xy", so no partial copy
+        // is added.
+        assertEquals("abxyxy", StringUtils.rightPad("ab", 6, "xy"));
+        assertNull(StringUtils.leftPad(null, 3, '0'));
+        assertNull(StringUtils.rightPad(null, 3, "x"));
     }
 
     @Test
@@ -91,6 +113,14 @@
         assertEquals("ba", StringUtils.remove("banana", "an"));
         assertEquals("a-b-", StringUtils.replace("aXbX", "X", "-"));
         assertEquals("a-b-", StringUtils.replaceIgnoreCase("aXbx", "x", "-"));
+        // Matches are taken from the left without overlap, so "aaa" loses one "aa" and keeps "a".
+        assertEquals("a", StringUtils.remove("aaa", "aa"));
+        // A search string that never occurs leaves the input unchanged.
+        assertEquals("banana", StringUtils.remove("banana", "x"));
+        assertEquals("abc", StringUtils.replace("abc", "X", "-"));
+        assertNull(StringUtils.deleteWhitespace(null));
+        assertNull(StringUtils.remove(null, "a"));
+        assertNull(StringUtils.replace(null, "X", "-"));
     }
 
     @Test
@@ -98,12 +128,18 @@
         assertEquals("ababab", StringUtils.repeat("ab", 3));
         // A negative count gives the empty string rather than an exception.
         assertEquals("", StringUtils.repeat("ab", -1));
+        // A count of zero sits between the negative case and a single copy.
+        assertEquals("", StringUtils.repeat("ab", 0));
+        assertEquals("ab", StringUtils.repeat("ab", 1));
+        assertNull(StringUtils.repeat(null, 3));
     }
 
     @Test
     void reversesAString() {
         assertEquals("cba", StringUtils.reverse("abc"));
         assertEquals("", StringUtils.reverse(""));
+        assertEquals("a", StringUtils.reverse("a"));
+        assertNull(StringUtils.reverse(null));
     }
 
     @Test
@@ -115,5 +151,13 @@
         // "".
         assertEquals("cd", StringUtils.substring("abcd", 2, 10));
         assertEquals("", StringUtils.substring("abcd", 9));
+        // A start equal to the length is also past the last character and gives "".
+        assertEquals("", StringUtils.substring("abcd", 4));
+        // On length 4, -10 becomes -6 and is clamped to 0, giving the whole input.
+        assertEquals("abcd", StringUtils.substring("abcd", -10));
+        // A start after the end gives "" rather than an exception.
+        assertEquals("", StringUtils.substring("abcd", 3, 1));
+        assertNull(StringUtils.substring(null, 1));
+        assertNull(StringUtils.substring(null, 1, 2));
     }
 }
